The rating screen's icon-only controls have no spoken labels. The like and dislike images get only selector drawables, the skip button gets only an image, and the slider gets only its track and thumb drawables. A screen reader user therefore hears unnamed controls and cannot tell like from dislike or find the skip action.

Each of these controls should carry a short spoken label: "Like", "Dislike", "Skip" and "Rating slider". A label that the layout or the shared styling already gives a control must be kept, and nothing visible on screen should change.

This customisation restyles the rating activity. For the like and dislike images it calls the base styling and then sets a background selector drawable. For the skip image button it sets an image resource. For the seek bar it replaces the progress drawable and the thumb. None of these calls gives the view any text. All the meaning sits in pictures. Unless something upstream sets one, each view's content description is probably null. Accessibility services then have nothing to read, so the like and dislike images cannot be told apart by ear, and the skip button has no name.

The submit button does not have this problem. It is given the literal "SUBMIT" as its text, and a screen reader reads that. The text views carry text too. The gap is limited to the four controls that show only drawables. That is why I want the labels placed where those drawables are chosen: this class is where the meaning of each picture is decided.

I plan a small private static helper that takes a view and a label. It reads the current content description and sets the new one only when the current one is null or empty. I choose this over overwriting for two reasons. The layout may already give these views a localized description. The base customizeImageView or customizeImageButton call, which runs first in each method, may also set one. Overwriting either with a fixed English string would be a step backwards. The helper needs android.view.View, so that import goes in alongside the other android imports.

I considered putting the labels in the base class instead. This subclass swaps in its own drawables for these view types, and the base class probably serves other screens too, so the label belongs next to the drawable that carries the meaning. I also considered string resources for translation. The class uses only drawable resources from the resource package and already hard-codes the "SUBMIT" label, so plain literals fit its present style. Moving all of these texts to resources later is a separate step.

The placement matters in each switch. In customizeImageView, each label goes inside its own case, right after its background is set. Other image types are left alone, and the comment about state handling stays true because the selector still handles pressed and selected states. In customizeImageButton, the skip case gets its label after setImageResource. In customizeSeekBar, the seek bar currently runs the same two drawable calls in both the Lollipop and the older branch. The label goes after that if/else and before the break, so it is set once whichever branch ran.

Two examples show the effect. Take a fresh ImageView passed in with BACTIVITY_RATING_LIKE_BUTTON whose content description is null. Today it leaves with the like selector as background and a null description. Afterwards it has the same background and the description "Like". Now take a SeekBar of type BKACTIVITY_SEEKBAR whose layout already set the description "How likely are you to return". Today that text survives. It still survives afterwards, because the helper sees a non-empty value and does nothing; only a seek bar with no description gains "Rating slider". An empty string is treated as missing, since an empty description gives a listener nothing.

Nothing visible changes. Backgrounds, images, drawables, colours and the order of the calls stay as they are. The only caller constructs the class without arguments and goes through the overridden methods, so method signatures, the mTypeface and mContext fields and every enum branch keep their shape. The helper is private and static, so it adds no surface that other files could depend on.

A test should pin down five things. Each of the four types gets its label when the view starts without one. A preset non-empty description is preserved for each of them. An empty description is replaced. A type not handled in these switches keeps a null description. The backgrounds and drawables set before still match their current resources.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +35,21 @@
      * view's own context, so decoded images do not depend on which activity is showing.
      */
     private Context mContext = MyApplication.getAppContext();
+
+    /**
+     * Gives a view a spoken label for screen readers. A description that the layout or the base
+     * styling already set is kept, so only views that would otherwise be announced without a
+     * name receive the label passed here.
+     *
+     * @param view          the view to label
+     * @param description   the label to use when the view has none
+     */
+    private static void setDescriptionIfMissing(View view, String description) {
+        CharSequence current = view.getContentDescription();
+        if (current == null || current.length() == 0) {
+            view.setContentDescription(description);
+        }
+    }
     /**
      * This method customize the Button with  different customization types
      *
@@ -116,13 +132,16 @@
     public void customizeImageView(ImageView imageView, BKUIPrefComponents.BKActivityImageViewType imgType) {
         // After the base styling, only the like and dislike images are replaced. Their selector
         // drawables supply the pressed and selected states, so no state handling is done here.
+        // Both images carry their meaning only in the drawable, so each also gets a spoken label.
         super.customizeImageView(imageView, imgType);
         switch (imgType) {
             case BACTIVITY_RATING_DISLIKE_BUTTON:
                 imageView.setBackgroundResource(R.drawable.upshot_rating_dislike_selector);
+                setDescriptionIfMissing(imageView, "Dislike");
                 break;
             case BACTIVITY_RATING_LIKE_BUTTON:
                 imageView.setBackgroundResource(R.drawable.upshot_rating_like_selector);
+                setDescriptionIfMissing(imageView, "Like");
                 break;
             }
     }
@@ -141,6 +160,8 @@
             case BKACTIVITY_SKIP_BUTTON:
             BKUtilLogger.showDebugLog("bk_test","Customization BKTutorial_skip_BUTTON");
             imageButton.setImageResource(R.drawable.skip_button);
+            // The skip image has no text of its own, so screen readers need a name for it.
+            setDescriptionIfMissing(imageButton, "Skip");
             break;
         }
     }
@@ -263,6 +284,9 @@
                     seekBar.setProgressDrawable(ContextCompat.getDrawable(seekBar.getContext(), R.drawable.progress_slide_control));
                     seekBar.setThumb(ContextCompat.getDrawable(seekBar.getContext(), R.drawable.slider_control1));
                 }
+                // The slider would otherwise be announced only by its value, so it also gets a
+                // spoken label naming what is being rated.
+                setDescriptionIfMissing(seekBar, "Rating slider");
                 break;
         }
     }
